The parsing in the distribution-order request is one long block: the paging values, the loop over the data array and the mapping of about fourteen fields per row all sit together inside parserData. The per-row mapping is the part that has to match the sibling order list request, and buried in the loop it is hard to read, compare or change alone. I want the row mapping to be one small, self-contained unit that the page parsing simply uses. The parsed results must stay exactly as they are today, and so must the request fields the activity sets.

Today parserData builds a MemberDistributionOrderListAsyGet.Info, reads total, current_page and per_page from the object it is given, then takes the data array and, for each index, fetches the element with optJSONObject, creates a DistributionOrderLsitAdapter.DistributionOrderItem, fills fourteen fields with optString under their own key names and adds the item to info.list. All of this happens two levels deep inside the if and the for, so the page-level logic (paging and iteration) and the row-level logic (field mapping) are interleaved in one method.

The awkwardness is mostly about what changes together. The row mapping is the piece that mirrors the parsing of the sibling list request, which fills the same item type. When a field is added to DistributionOrderItem, or the server renames one, the row mapping is what has to be touched, yet here it is wedged between the loop header and the add call. The paging part, by contrast, is three lines that are unlikely to change. Keeping both in one block makes the method look more complicated than it is and makes it harder to compare the field list with the other request side by side.

My plan is to move the per-row work into a private static method, parseItem, that takes one JSONObject and returns a filled DistributionOrderItem. The loop body then shrinks to a single line that adds parseItem of opt.optJSONObject(i) to info.list. The paging lines and the null check on the data array stay in parserData, untouched, so the existing comments about the read order and about a missing data array remain accurate.

I considered also pulling the three paging reads into their own helper, but that would be a one-caller method wrapping three obvious lines, which adds indirection without removing anything. I also considered making the new method public so the sibling request could call it and the duplication across the two classes could go away entirely. That would mean editing the other class as well, and I do not know for certain how its parsing is written, so I keep the method private here. Making it static costs nothing, since it touches no instance state, and it leaves the door open to sharing it later.

The comment about avatar being copied exactly as returned moves with the avatar line into the new method, because that is where the statement now holds. The javadoc on parserData gets a sentence saying that paging is read there and that each data entry is mapped by parseItem, so the comment still describes the method truthfully. The class header comment remains correct as written: the rows are still the same Info and DistributionOrderItem, member_id still takes the stored uid, and user_id is still left to the caller.

Edge cases are unchanged by design. If the data array is missing, opt is null, the loop is skipped and the list stays empty with the paging values set, exactly as now. If an element of data is not an object, optJSONObject returns null; today the first optString call on opt1 then throws a NullPointerException, and after the change the same call inside parseItem throws the same exception, so I am deliberately not adding a guard here. The order in which fields are assigned stays the same, and the order of items in the list stays the order of the array.

As an example, take a response with total 3, current_page 1, per_page 10 and a data array holding one object with id "7" and brokerage "1.50". Under the present lines info.total is 3, current_page 1, per_page 10, and list has one item whose id is "7", brokerage "1.50" and whose other fields are whatever optString gives for absent keys. Under the new lines parseItem receives that same object and returns an item with identical values, which parserData adds, so the result is the same Info. A response with only total 0 and no data key gives total 0 and an empty list in both versions.

Nothing outside the method changes. The fields member_id, user_id, type and page keep their names and initial values, and the constructor signature is the same, so the activity that sets page, type and user_id and passes a callback typed on MemberDistributionOrderListAsyGet.Info compiles and behaves as before. No import is needed, since parseItem uses only JSONObject and DistributionOrderLsitAdapter, which the file already imports.

A test should feed parserData a JSON object with paging values and two data entries carrying every one of the fourteen keys, and assert that each item field equals the value under the key of the same name, that the list keeps array order, and that the paging values are read. A second case without a data key should give an empty list with paging still filled, pinning down that the refactor kept the null check where it was.

@@ -33,7 +33,8 @@
 
     /**
      * Returns the other class's Info type, matching the generic parameter given to BaseAsyGet in
-     * the class header.
+     * the class header. Paging values are read here, and each entry of the data array is mapped
+     * to a row by parseItem.
      */
     @Override
     protected MemberDistributionOrderListAsyGet.Info parserData(JSONObject jsonObject) {
@@ -48,27 +49,7 @@
         // A missing data array gives an empty list, with the paging values still set.
         if (opt != null) {
             for (int i = 0; i < opt.length(); i++) {
-                JSONObject opt1 = opt.optJSONObject(i);
-
-                DistributionOrderLsitAdapter.DistributionOrderItem item = new DistributionOrderLsitAdapter.DistributionOrderItem();
-
-                item.distribution_id = opt1.optString("distribution_id");
-                item.brokerage = opt1.optString("brokerage");
-                item.order_number = opt1.optString("order_number");
-                item.member_id = opt1.optString("member_id");
-                item.create_time = opt1.optString("create_time");
-                item.pay_time = opt1.optString("pay_time");
-                item.price = opt1.optString("price");
-                item.shop_order_number = opt1.optString("shop_order_number");
-                item.status = opt1.optString("status");
-                item.id = opt1.optString("id");
-                // avatar is copied exactly as returned, with no check on its prefix.
-                item.avatar = opt1.optString("avatar");
-                item.nickname = opt1.optString("nickname");
-                item.referrals_id = opt1.optString("referrals_id");
-                item.level = opt1.optString("level");
-
-                info.list.add(item);
+                info.list.add(parseItem(opt.optJSONObject(i)));
             }
         }
 
@@ -76,4 +57,32 @@
 
     }
 
+    /**
+     * Maps one entry of the data array to a DistributionOrderItem, each field read with optString
+     * under the key of the same name.
+     */
+    private static DistributionOrderLsitAdapter.DistributionOrderItem parseItem(JSONObject opt1) {
+
+        DistributionOrderLsitAdapter.DistributionOrderItem item = new DistributionOrderLsitAdapter.DistributionOrderItem();
+
+        item.distribution_id = opt1.optString("distribution_id");
+        item.brokerage = opt1.optString("brokerage");
+        item.order_number = opt1.optString("order_number");
+        item.member_id = opt1.optString("member_id");
+        item.create_time = opt1.optString("create_time");
+        item.pay_time = opt1.optString("pay_time");
+        item.price = opt1.optString("price");
+        item.shop_order_number = opt1.optString("shop_order_number");
+        item.status = opt1.optString("status");
+        item.id = opt1.optString("id");
+        // avatar is copied exactly as returned, with no check on its prefix.
+        item.avatar = opt1.optString("avatar");
+        item.nickname = opt1.optString("nickname");
+        item.referrals_id = opt1.optString("referrals_id");
+        item.level = opt1.optString("level");
+
+        return item;
+
+    }
+
 }
